Choosing an entry in the options menu opens a screen without regard to which entry it was or what is already on display. Picking the screen the user is already on stacks a second copy, so the next Back appears to do nothing. An entry contributed by a fragment, rather than by the activity, ends in an index out of bounds exception or opens an unrelated screen.

Choosing the plain screen already showing should leave it as it is, without reloading it. Entries the activity did not add should be left to whoever did.

The fault sits in onOptionsItemSelected. It subtracts 1 from item.itemId, uses the result as an index into screens, calls the factory it finds there and passes the new fragment to navigateTo. It then returns true in every case. Two assumptions are buried in that: that every item reaching the method was added by onCreateOptionsMenu, and that the chosen screen is never the one on display. Neither is guaranteed.

The first assumption fails because a fragment can contribute its own items to the activity's menu, and the framework offers each selection to the activity before it offers it to the fragments. Say a fragment adds an item without giving it an id, so that its itemId is 0. The present code then evaluates screens[-1] and throws. An id from a resource file is a very large number and runs past the other end of the list. An item that a fragment adds with the literal id 1 is worse in a quiet way: it opens the first screen of the activity's menu, and the fragment never hears of the selection. I have not checked whether any fragment adds menu items today, but the activity should not break the first one that does.

The second assumption fails in ordinary use. navigateTo always calls addToBackStack(null), so choosing the same entry twice from the home screen leaves two back stack entries with two instances of one fragment class. Back then pops the upper instance and reveals an identical lower one, which looks like a dead button. With the new check, the second choice finds the screen already showing and does nothing, so there is one entry and a single Back returns to the home screen.

For the first problem I want the activity to recognise its own items, and a menu group does that directly. onCreateOptionsMenu passes Menu.NONE as the group at the moment, which is also what a fragment gets when it names no group, so it distinguishes nothing. Replacing screens[...] with getOrNull would stop the exception, but a fragment's item with a small id would still be taken for one of ours. A group constant of 1000 is only a convention, but a clash with it is much less likely than one with ids that start at 1. The item ids, order and titles stay as they are. Anything outside the group goes to super.onOptionsItemSelected, whose default answer of false lets the selection travel on to the fragments.

For the second problem I considered tagging each transaction with the menu title and comparing tags. That would miss screens opened by other routes: CartFragment, for one, passes a new WishListFragment straight to navigateTo, with no title involved. Comparing the class of the fragment in android.R.id.content with the class of the chosen one covers every route, and it still works after the activity is recreated, because the fragment manager restores the same class. The cost is one fragment instance that is built and then dropped, which is small. I keep the check out of navigateTo itself, since its callers ask for a specific fragment and should always get it.

Class alone is not quite enough. A caller can hand navigateTo a fragment with arguments set, for instance to narrow it to one item, and the menu entry means the plain version of that screen. So isShowing also requires that the current fragment has no arguments; otherwise the choice opens the plain screen as it does now. One visible consequence is that choosing the current entry no longer rebuilds the screen, so it cannot serve as an improvised refresh.

A test should choose one entry twice, letting the main looper run in between because commit() is asynchronous, and expect a back stack count of 1. It should also show a fragment of a menu screen's class with arguments, choose that entry, and expect a new plain instance on top. A third case should have a fragment add an item with id 1 outside our group, and check that the fragment receives the selection and the screen does not change.

@@ -11,6 +11,12 @@
 import app.font.updateFonts
 import com.appmysite.baselibrary.utils.CommonUtils
 import kotlinx.coroutines.launch
+
+/**
+ * The menu group of the items that [MainActivity] adds to its options menu. It tells them from the
+ * items that fragments add, whose ids may be any number.
+ */
+private const val SCREENS_GROUP = 1000
 
 /**
  * The app's one activity: a fragment container that opens on the home screen, under an app bar
@@ -42,12 +48,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        screens.forEachIndexed { index, (title, _) -> menu.add(Menu.NONE, index + 1, index, title) }
+        screens.forEachIndexed { index, (title, _) -> menu.add(SCREENS_GROUP, index + 1, index, title) }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        navigateTo(screens[item.itemId - 1].second())
+        // The activity is asked first about every item, those of its fragments included.
+        if (item.groupId != SCREENS_GROUP) return super.onOptionsItemSelected(item)
+        val screen = screens[item.itemId - 1].second()
+        if (!isShowing(screen)) navigateTo(screen)
         return true
     }
 
@@ -55,6 +64,15 @@
     fun navigateTo(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
     }
+
+    /**
+     * Whether the current screen is already the one that [screen], fresh from the options menu, would show.
+     * A current screen with arguments is not: it may be narrowed to one item, while the menu opens the plain screen.
+     */
+    private fun isShowing(screen: Fragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(android.R.id.content) ?: return false
+        return current.javaClass == screen.javaClass && current.arguments == null
+    }
 }
 
 /** Opens [screen] for the product [productId], which it reads from its argument "product_id". */
